The twenty-six static Hello printers can only be reached by naming one method directly. A caller that has a printer's number, such as a loop counter or a value read from input, must write its own twenty-six-way branch or use reflection. Callers should be able to run the printer for a given number from 1 to 26. Any number outside that range should be rejected clearly rather than silently doing nothing.

The class exposes printHello01 through printHello26. Each is a public static method that takes a String array, ignores it and writes "Hello" on its own line. The names differ only in a two-digit suffix, so the suffix already works as an index. Nothing in the class lets a caller use it that way. Code that wants to run printer 7 because a counter says 7 has to spell out printHello07, or duplicate a switch at every call site.

I will add one static entry point that takes an int and the usual args array and forwards to the matching printer. I considered reflection, building "printHello" plus a zero-padded number and looking it up with getMethod. That brings checked exceptions and string-built method names that break silently if a method is renamed, and it is slow on Android. A table of method references would need lambdas, and the Android source level this project targets is not something I want to depend on. A plain switch works on any Java version. The compiler checks every target, and the behaviour is obvious to the next reader. Each case stays on a single line so the twenty-six branches stay compact. The new method uses the name printHello, which none of the existing methods use, so no existing name or signature changes. The method sits just before onCreate so the printers stay grouped.

Edge cases are about the range. Numbers 1 through 26 map one-to-one onto the suffixes 01 through 26. Zero, negative values and anything above 26 fall to the default branch. That branch throws IllegalArgumentException with the message "No printer numbered " followed by the value. The caller then learns about a bad index at once instead of getting no output, which on Android would be easy to miss since System.out goes to the log. The args array is passed through unchanged, including null, because the printers never read it.

Take two examples. Today a caller holding the value 7 has no single call to make. With the new method, passing 7 runs printHello07 and one line, "Hello", appears in the output. Passing 27 today is simply not expressible. Afterwards it throws IllegalArgumentException with the message "No printer numbered 27".

A test should loop from 1 to 26 and check that each call writes exactly one "Hello" line. It should also check that 0, -1 and 27 each throw IllegalArgumentException carrying the number in the message. The header comment describes the class as twenty-six printers plus a screen, so I extend it with a sentence about selecting a printer by number. The comment's claim that the static methods and onCreate share nothing stays true, because the new method is static and does not touch the Activity.

@@ -4,7 +4,8 @@
  * can run whether or not the screen exists and in any order. The only lifecycle work is in
  * onCreate, which calls through to the superclass and then sets the screen's content from a layout
  * resource. The static methods and the lifecycle method share nothing, so changing one side does
- * not affect the other.
+ * not affect the other. A static dispatcher also runs a printer chosen by its number from 1 to 26,
+ * so callers holding only an index need not name one of the twenty-six methods.
  */
 package cn.talrolor.make.sample4;
 
@@ -138,6 +139,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer whose two-digit suffix matches number, so a caller holding only an index
+     * does not have to name one of the twenty-six methods. Numbers outside 1 to 26 are rejected.
+     */
+    public static void printHello(int number, String args[]) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            default:
+                throw new IllegalArgumentException("No printer numbered " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws an exception if an
